The tests set result codes and record payments and player info in static fields of the channel API, and never reset them. A code such as `loginResultCode = 3` leaks into whichever test runs next. `assertNull(IGPApi.lastPayment)` fails whenever an earlier test has already paid. Each test should start from the channel's normal state, whatever order the tests run in.

Several tests change static fields on `IGPApi` to steer the channel's answers. They set `initResultCode` to 2 and then -1, `loginResultCode` to 3, and `payResultCode` and `exitResultCode` to a series of codes. The tests also read `lastPayment` and `lastPlayerInfo`, which the channel fills in. The before-method only builds an activity, puts the app id and key into the params, initializes `CalbeFen` and fetches the `GuoPanSDK` singleton. Nothing puts these statics back, so they stay set across tests in the same JVM.

This makes the results depend on test order. Suppose `loginFailureAndNoNetworkAreReported` runs before `payNeedsLoginAndSendsNameDescriptionAndYuan`. Login then keeps answering 3, so the pay test's login yields "onLoginResult 5 登录失败" and no payment is recorded. Suppose instead `payResultCodesMapToHostResults` runs first. Then `lastPayment` is already non-null, and `assertNull(IGPApi.lastPayment)` fails before the test has paid anything. In the same way, `exitCodesMapToHostResults` leaves `exitResultCode` at 3, and `failedInitIsReportedAndALaterLoginInitsFirst` leaves `initResultCode` at -1.

I could write the defaults back as literal values. But the tests never state what the normal codes are, and guessing them could quietly change what the other tests exercise. So I snapshot the four codes at the start of each test, before `CalbeFen` init touches the channel, and restore them in an `@After` method. Because every test restores what it found, each snapshot sees the original values. The recorded outputs have a clear empty state, so `lastPayment` and `lastPlayerInfo` are set to null in the before-method. The pay test's null check then really means "nothing was paid in this test". The role-data test likewise reads only what its own `submitExtendData` produced.

This needs an `org.junit.After` import and four int fields for the snapshot. No assertion is loosened. The tests now pass or fail on their own behaviour in any order.

@@ -29,6 +29,7 @@
 import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,14 +44,31 @@
     private final SDKParams params = new SDKParams();
     private Activity activity;
     private GuoPanSDK sdk;
+    /** The channel's result codes as found before this test, put back after it. */
+    private int initCode, loginCode, payCode, exitCode;
 
     @Before
     public void host() {
+        initCode = IGPApi.initResultCode;
+        loginCode = IGPApi.loginResultCode;
+        payCode = IGPApi.payResultCode;
+        exitCode = IGPApi.exitResultCode;
+        IGPApi.lastPayment = null;
+        IGPApi.lastPlayerInfo = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         params.put("GP_APPID", "gp-app-7");
         params.put("GP_APPKEY", "gp-key-7");
         CalbeFen.getInstance().init(activity, params);
         sdk = GuoPanSDK.getInstance();
+    }
+
+    /** Puts back the result codes so one test's answers do not leak into the next. */
+    @After
+    public void restoreChannel() {
+        IGPApi.initResultCode = initCode;
+        IGPApi.loginResultCode = loginCode;
+        IGPApi.payResultCode = payCode;
+        IGPApi.exitResultCode = exitCode;
     }
 
     /** What the host got since the last call, and forgets it. */
